On the aviator screen, the main game can be opened either for real play or in demo mode, but every turbo game below it offers real play only. A screen that wants to let players try turbo games without staking money has no way to ask for that, because the view data never carries a demo action for them. Make demo play for turbo games something the caller can request when building the aviator view data. It must stay off unless requested, so existing callers keep getting exactly what they get today.

The main game and the turbo games end up in the same view data class, AviatorGameEntityViewData, but they are filled unevenly. prepareAviatorGameEntity sets both setOpenAviatorGameViewAction and setOpenAviatorGameDemoViewAction, while prepareTurboGameEntity sets only the first. The comment above the turbo method says so outright: only the real-play action, with no demo action. So the slot for a demo action already exists on each turbo tile. It is simply never filled, and nothing a caller passes in can change that.

The cause is in the signatures. toAviatorGamesGeneralViewData takes a CasinoGamesListEntity and nothing else, and prepareTurboGameEntity takes a single CasinoGamesEntity. Neither has room for a wish about demo play, so the choice is fixed inside the turbo method. A caller that wants the demo action would have to walk the finished turbo tiles and build the params itself, repeating knowledge that belongs in this transformer.

I don't want to switch the demo action on for everyone. AviatorWidgetComponentModelController calls toAviatorGamesGeneralViewData with only the games list, and it should keep receiving tiles without a demo action. A layout probably shows or hides a demo button depending on whether that action is present, so filling it unasked could change a screen nobody meant to touch. The one-argument method therefore stays and delegates with false, and a second form takes a boolean named turboDemoEnabled.

One boolean for the whole list is coarse, and I considered something finer, such as a set of game idts that allow demo. That would make the caller maintain a catalogue, and the transformer has no rule of its own for which turbo games support demo mode. The main game already gets its demo action unconditionally, so an all-or-nothing switch follows the same habit. Whether each turbo game really launches in demo mode still has to be checked by whoever enables it, and I say that in the Javadoc of the new form.

Building the demo action is where duplication becomes a nuisance. The present code writes out the same chain three times: twice for the main game and once for a turbo game. Each copy sets the type, then the game idt, provider idt, service id and demo mode on a fresh CasinoGameParams. Adding turbo demo play in the same style would make a fourth copy. In all three copies the type and the demo mode carry the same value, which means a single boolean is enough to describe the difference.

So I move that chain into a private helper, prepareOpenGameAction, which takes the entity and a demoMode flag and uses the flag for both setType and setDemoMode. The two can then no longer drift apart, which matters because a demo-typed action with real-play params would be a nasty mismatch. The main game calls the helper once with false and once with true; a turbo game calls it with false always, and with true only when asked. Each call returns a new action holding new params, so no two tiles share an object.

Take a main game entity with idt "aviator-mobile". Today its regular action has type false and params with game idt "aviator-mobile" and demo mode false, and its demo action has type true with demo mode true. Under the helper the regular action comes from prepareOpenGameAction(entity, false) and the demo one from prepareOpenGameAction(entity, true), giving the same types, the same idt and the same demo modes. The image and video setters ahead of them are not involved, and the comment on that method stays accurate.

Now take a turbo entity with idt "turbo-one". Today its tile gets one action, type false and demo mode false, and the demo setter is never called. Through the one-argument method the flag is false, so the result is the same. Through the new form with true, the tile has that same real-play action plus a second one with type true, game idt "turbo-one" and demo mode true. Provider idt and service id are read from the same entity for both.

When the flag is false I skip the demo setter completely instead of passing null to it. That keeps the untouched state the tile has today, whatever the view data class does inside its setter. The image still comes from the entity's own getImage, and the flag has no bearing on it.

The flag reaches only the else branch of the loop, where turbo tiles are prepared. The branch that fills the main game plate does not look at it, so passing true or false makes no difference to the main game, which has its demo action either way. A null games list is still accepted: the one-argument form forwards it as it is, and the flag only matters once there is an entry to turn into a tile. The two forms differ in their number of parameters, so a literal null stays unambiguous for the compiler.

The comments need care as well. The Javadoc on the turbo method claims there is no demo action, which stops being true, so I reword it to say when the action is set. The description at the top of the file gets a sentence saying that turbo games receive a demo action only on request, and the one-argument method states that it never gives them one. Otherwise someone choosing between the two forms would have to read the bodies to learn the difference.

A test should pin down three things. With the one-argument form, a list holding "aviator-mobile" and "turbo-one" yields a turbo tile whose demo action is unset and a main game with both actions. With the flag true, the turbo tile has two actions whose types are false and true, whose demo modes match those types, and whose idt, provider idt and service id equal the entity's. And the main game's actions come out equal under both flag values, which guards the shared helper against breaking the older path.

@@ -4,7 +4,8 @@
  * entry whose idt equals "aviator-mobile", ignoring case, becomes the main game plate, and every
  * other entry becomes a turbo game. The how-to-play block always holds three fixed numbered steps
  * whose icons are loaded through the application context. Unlike the Kipps-based transformer, no
- * launch id is placed in the game params.
+ * launch id is placed in the game params. Turbo games get a demo action only when the caller asks
+ * for it.
  */
 package com.brirolix.favbet3.casino.aviator;
 
@@ -58,6 +59,25 @@
     public static final String AVIATOR_GAME_IDT = "aviator-mobile";
 
     /**
+     * Builds a new action that opens the given game. The action type and the demo mode of the
+     * params always carry the same value: false for real play, true for demo play.
+     */
+    @NotNull
+    private OpenAviatorGameViewAction prepareOpenGameAction(CasinoGamesEntity entity, boolean demoMode) {
+        OpenAviatorGameViewAction openGameViewAction = new OpenAviatorGameViewAction();
+        openGameViewAction
+                .setType(demoMode)
+                .setData(new CasinoGameParams()
+                        .setGameIdt(entity.getIdt())
+                        .setProviderIdt(entity.getProviderIdt())
+                        .setServiceId(entity.getServiceId())
+                        .setDemoMode(demoMode)
+                );
+
+        return openGameViewAction;
+    }
+
+    /**
      * Image and video come from the fixed constants, not from the entity or a config. The regular
      * action has type false and demo false, and the demo action has type true and demo true, with
      * otherwise identical params.
@@ -68,26 +88,8 @@
         aviatorGameEntityViewData.setGameImageUrl(AVIATOR_GAME_IMAGE_PATH);
         aviatorGameEntityViewData.setVideoUrl(AVIATOR_GAME_VIDEO_PATH);
 
-        OpenAviatorGameViewAction openAviatorGameViewAction = new OpenAviatorGameViewAction();
-        openAviatorGameViewAction
-                .setType(false)
-                .setData(new CasinoGameParams()
-                        .setGameIdt(entity.getIdt())
-                        .setProviderIdt(entity.getProviderIdt())
-                        .setServiceId(entity.getServiceId())
-                        .setDemoMode(false)
-                );
-        OpenAviatorGameViewAction openAviatorGameDemoViewAction = new OpenAviatorGameViewAction();
-        openAviatorGameDemoViewAction
-                .setType(true)
-                .setData(new CasinoGameParams()
-                        .setGameIdt(entity.getIdt())
-                        .setProviderIdt(entity.getProviderIdt())
-                        .setServiceId(entity.getServiceId())
-                        .setDemoMode(true));
-
-        aviatorGameEntityViewData.setOpenAviatorGameViewAction(openAviatorGameViewAction);
-        aviatorGameEntityViewData.setOpenAviatorGameDemoViewAction(openAviatorGameDemoViewAction);
+        aviatorGameEntityViewData.setOpenAviatorGameViewAction(prepareOpenGameAction(entity, false));
+        aviatorGameEntityViewData.setOpenAviatorGameDemoViewAction(prepareOpenGameAction(entity, true));
 
         return aviatorGameEntityViewData;
     }
@@ -135,33 +137,39 @@
 
 
     /**
-     * A turbo entry takes its image from the entity and gets only the real-play action, with no
-     * demo action.
+     * A turbo entry takes its image from the entity and always gets the real-play action. The
+     * demo action is set only when demoEnabled is true, and is left untouched otherwise.
      */
     @NotNull
-    private AviatorGameEntityViewData prepareTurboGameEntity(CasinoGamesEntity turboGameEntity) {
+    private AviatorGameEntityViewData prepareTurboGameEntity(CasinoGamesEntity turboGameEntity, boolean demoEnabled) {
         AviatorGameEntityViewData aviatorTurboGameEntityViewData = new AviatorGameEntityViewData();
         aviatorTurboGameEntityViewData.setGameImageUrl(turboGameEntity.getImage());
-        OpenAviatorGameViewAction openAviatorGameViewAction = new OpenAviatorGameViewAction();
-        openAviatorGameViewAction
-                .setType(false)
-                .setData(new CasinoGameParams()
-                        .setGameIdt(turboGameEntity.getIdt())
-                        .setProviderIdt(turboGameEntity.getProviderIdt())
-                        .setServiceId(turboGameEntity.getServiceId())
-                        .setDemoMode(false)
-                );
-        aviatorTurboGameEntityViewData.setOpenAviatorGameViewAction(openAviatorGameViewAction);
+        aviatorTurboGameEntityViewData.setOpenAviatorGameViewAction(prepareOpenGameAction(turboGameEntity, false));
+        if (demoEnabled) {
+            aviatorTurboGameEntityViewData.setOpenAviatorGameDemoViewAction(prepareOpenGameAction(turboGameEntity, true));
+        }
 
         return aviatorTurboGameEntityViewData;
     }
 
     /**
      * A null entity or a null result list yields view data with no game plate and an empty,
-     * unattached-visibility turbo block.
+     * unattached-visibility turbo block. Turbo games never get a demo action here.
      */
     public AviatorGamesGeneralViewData toAviatorGamesGeneralViewData(
             CasinoGamesListEntity turboGamesEntity
+    ) {
+        return toAviatorGamesGeneralViewData(turboGamesEntity, false);
+    }
+
+    /**
+     * Builds the same view data, and when turboDemoEnabled is true also gives every turbo game a
+     * demo action. The main game has its demo action either way. No check is made here that a
+     * turbo game supports demo mode, so the caller should enable this only when they do.
+     */
+    public AviatorGamesGeneralViewData toAviatorGamesGeneralViewData(
+            CasinoGamesListEntity turboGamesEntity,
+            boolean turboDemoEnabled
     ) {
         AviatorGamesGeneralViewData aviatorGamesGeneralViewData = new AviatorGamesGeneralViewData();
 
@@ -201,7 +209,7 @@
                     prepareAviatorMainGameBlock(aviatorAviatorGamePlateBlockViewData, casinoGameEntity);
                     aviatorGamesGeneralViewData.setAviatorAviatorGamePlateBlockViewData(aviatorAviatorGamePlateBlockViewData);
                 } else {
-                    AviatorGameEntityViewData turboGameEntityViewData = prepareTurboGameEntity(casinoGameEntity);
+                    AviatorGameEntityViewData turboGameEntityViewData = prepareTurboGameEntity(casinoGameEntity, turboDemoEnabled);
                     aviatorTurboGameEntityViewDataList.add(turboGameEntityViewData);
                 }
             }
